A function–department pairing is identified everywhere by the pair of its function code and department code. The class offers no single way to express that pair, so each service builds its own lookup condition with two setters and its own map key by joining the two codes with "#". Please give the pairing class a common way to create a lookup condition from the two codes, to produce and read back the joined key with the same separator and null handling used today, and to test whether a record belongs to a given pair.

The class is a plain holder for one row of lcp_wfl_fuction_dept. Its identity beyond the surrogate key is the pair of fuctionCode and deptCode. Both fields are @NotEmpty with @Length(max = 64), and both carry the "编码" aliases on @ExtensionNotEmpty. Apart from the getters and setters, nothing in the class treats the two codes as a unit. The FIELD_ constants name single properties, and there is no notion of the pair at all.

The rest of the program clearly thinks in pairs. WflFuctionDeptServiceImpl and WflFuctionDeptEmpServiceImpl both create an empty WflFuctionDept and call setFuctionCode and setDeptCode before handing it to the mapper as a condition. WflFuctionDeptServiceImpl also keys a map with temp.getFuctionCode() + "#" + temp.getDeptCode(). The "#" literal and the two-setter condition are repeated knowledge about this entity. They belong on the entity, so that a second place building the key cannot drift to another separator or another order.

I want four small pieces, all static or non-property methods so that nothing about bean mapping changes. The first is a public constant for the separator, "#", so the joined key has one definition. The second is a static factory taking the two codes and returning a fresh instance with only fuctionCode and deptCode set, which is exactly the condition the services assemble now. The third is an instance method returning the joined key of the record, backed by a static builder that takes two codes. The fourth is a static splitter that turns a key back into its two codes, and alongside it an instance predicate that tells whether the record carries a given pair.

Naming needs care. The class extends BaseDTO and is serialized with Jackson, which treats any public no-argument getX method, or such an isX method returning boolean, as a property. A method named getPairKey would quietly add a "pairKey" field to every JSON response and might trip HAP's reflective handling as well. So I use pairKey(), matchesPair(...), forPair(...), buildPairKey(...) and splitPairKey(...), none of which reads as a bean accessor. The persisted fields, the @Transient fields and the existing accessors stay exactly as they are. For the same reason I use a static factory rather than a constructor: adding a two-argument constructor would force an explicit no-argument one, and I would rather not touch how MyBatis and Jackson instantiate the class.

The joined key must match what the service already puts into its map, or mixing old and new code would miss entries. Plain string concatenation renders a null code as "null", so buildPairKey keeps exactly that behaviour instead of returning null or throwing. For fuctionCode "F01" and deptCode "D10", the existing expression gives "F01#D10" and buildPairKey("F01", "D10") gives the same "F01#D10". For a half-filled record with fuctionCode null and deptCode "D10", today's concatenation yields "null#D10" and so does the new builder. I document this rather than "fixing" it, because changing it would change which map entries collide.

Splitting is the one place where a choice has to be made. The codes are free strings of up to 64 characters and nothing forbids "#" inside them. I split at the first separator, so everything after it belongs to the department code. splitPairKey("F01#D10") gives {"F01", "D10"}. splitPairKey("F01") has no separator and gives null, as does a null key. A function code that itself contains "#" cannot round-trip, and the comment says so plainly instead of pretending otherwise. A splitter that refused such keys would need knowledge the class does not have.

matchesPair compares with Objects.equals on both codes, so it is null-safe and exact. This is deliberately different from the @Condition(operator = "LIKE") on the fields, which governs mapper queries, not in-memory comparison. A record with fuctionCode "F01" and deptCode "D10" matches ("F01", "D10") but not ("F0", "D10"), even though a LIKE query with "F0" would find it. Case is significant too, as it is in the map key. That needs java.util.Objects, which is the only new import.

The constant sits next to the FIELD_ constants. The comment above them currently says that each constant equals the Java property name it stands for. With a separator constant in the same block that sentence would be false, so I narrow it to the FIELD_ constants and give the new constant its own comment saying it names no property and has no column.

forPair deliberately leaves fuctionName, deptName, fuctionType and every BaseDTO field at their defaults. The instance is meant as a query-by-example condition, and any extra non-null field would narrow the mapper query. The result is identical to new WflFuctionDept() followed by the two setters, which is what the services do today, so switching them over later is a pure refactor. The factory does not validate: passing blank codes produces an instance that would fail @NotEmpty if validated, which is the same as today and correct for a condition that is never saved.

Nothing outside the class has to change now. Every line in the services and controllers keeps compiling and behaving the same, because no existing member is renamed, retyped or removed. Moving WflFuctionDeptServiceImpl and WflFuctionDeptEmpServiceImpl onto forPair and pairKey is a natural follow-up, but it is not required for this feature and is left to those classes.

A test should pin down that buildPairKey("F01", "D10") equals "F01#D10" and that pairKey() on a record with those codes gives the same. It should check that buildPairKey(null, "D10") gives "null#D10", and that splitPairKey round-trips "F01#D10". splitPairKey should give null for null and for a key with no "#", and "A#B#C" should split into "A" and "B#C". Further checks: forPair("F01", "D10") has the two codes set and fuctionName, deptName and wflFuctionDeptId null. matchesPair is true for equal codes, false when either differs, and true for (null, null) on a fresh instance. Serializing a populated instance with Jackson should produce the same set of JSON properties as before.

@@ -17,6 +17,7 @@
 import com.zennomex.hap.system.dto.BaseDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -31,8 +32,8 @@
 public class WflFuctionDept extends BaseDTO {
 
     /**
-     * Each constant equals the Java property name it stands for, so renaming a field means
-     * renaming its constant too.
+     * Each FIELD_ constant equals the Java property name it stands for, so renaming a field
+     * means renaming its constant too.
      */
     public static final String FIELD_WFL_FUCTION_DEPT_ID = "wflFuctionDeptId";
     public static final String FIELD_FUCTION_CODE = "fuctionCode";
@@ -41,6 +42,12 @@
     public static final String FIELD_DEPT_NAME = "deptName";
 
     /**
+     * Separator between the function code and the department code in a pairing key, as in
+     * "F01#D10". It names no property and has no column behind it.
+     */
+    public static final String PAIR_KEY_SEPARATOR = "#";
+
+    /**
      * Primary key. ToStringSerializer writes it as a JSON string, so ids above 2^53 keep every
      * digit in JavaScript clients.
      */
@@ -90,6 +97,18 @@
     @Transient
     private List<String>  functionDeptIdList;
 
+    /**
+     * Creates a lookup condition for one function/department pairing. Only fuctionCode and
+     * deptCode are set; every other field keeps its default so that it does not narrow a
+     * query. No validation is done, as the result is meant as a condition, not as a new row.
+     */
+    public static WflFuctionDept forPair(String fuctionCode, String deptCode) {
+        WflFuctionDept condition = new WflFuctionDept();
+        condition.setFuctionCode(fuctionCode);
+        condition.setDeptCode(deptCode);
+        return condition;
+    }
+
     public void setWflFuctionDeptId(Long wflFuctionDeptId) {
         this.wflFuctionDeptId = wflFuctionDeptId;
     }
@@ -130,6 +149,23 @@
         return deptName;
     }
 
+    /**
+     * Returns the pairing key of this record, fuctionCode and deptCode joined by
+     * PAIR_KEY_SEPARATOR. See buildPairKey for how null codes are rendered.
+     */
+    public String pairKey() {
+        return buildPairKey(fuctionCode, deptCode);
+    }
+
+    /**
+     * Tells whether this record carries exactly the given function code and department code.
+     * The comparison is exact and case-sensitive, unlike the LIKE conditions used in queries.
+     */
+    public boolean matchesPair(String fuctionCode, String deptCode) {
+        return Objects.equals(this.fuctionCode, fuctionCode)
+                && Objects.equals(this.deptCode, deptCode);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -145,4 +181,30 @@
 	public void setFunctionDeptIdList(List<String> functionDeptIdList) {
 		this.functionDeptIdList = functionDeptIdList;
 	}
+
+    /**
+     * Joins a function code and a department code into a pairing key. A null code is rendered
+     * as "null", the same as plain string concatenation, so keys built here equal keys built
+     * by concatenating the codes around the separator.
+     */
+    public static String buildPairKey(String fuctionCode, String deptCode) {
+        return fuctionCode + PAIR_KEY_SEPARATOR + deptCode;
+    }
+
+    /**
+     * Splits a pairing key at the first separator into {fuctionCode, deptCode}. Returns null
+     * when the key is null or holds no separator. A function code that itself contains the
+     * separator cannot be recovered; everything after the first separator is the dept code.
+     */
+    public static String[] splitPairKey(String pairKey) {
+        if (pairKey == null) {
+            return null;
+        }
+        int index = pairKey.indexOf(PAIR_KEY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { pairKey.substring(0, index),
+                pairKey.substring(index + PAIR_KEY_SEPARATOR.length()) };
+    }
 }
